Selected text such as "tomorrow at noon" is classified without saying when it was written. For an old message, a relative date is therefore resolved against the moment of selection, and the suggested action can point to the wrong day. Callers of classifyText on TextClassifierImpl should be able to pass the time the text was written and have relative dates resolved against it. The same text and selection with a different time must be classified again and must not reuse the earlier result. Calls that give no time must behave as they do now.

The classifyText method takes a text and a packed selection, and hands both to classifyTextInternal together with the current classifier. The request built there sets the text, the start index, the end index and the default locales, and nothing else. TextClassification.Request.Builder also accepts a reference time, which tells the platform what relative dates in the text refer to. If it is not set, the classifier uses the present moment. That suits text the user is typing, but it is wrong for text that was written earlier.

Take the text "lunch tomorrow at noon" with the selection from 6 to 14, which covers "tomorrow". Suppose it was written on 1 March and the user selects it on 4 March. With the present request, a classifier that recognises the date takes 4 March as its base and arrives at 5 March. If the request carries the 1 March time, the same classifier arrives at 2 March, which is what the author meant. The caller may well know when the message was written, but today it has no way to pass that on.

The cause is purely a missing input, so the fix is to carry one more value from the caller to the builder. I use ZonedDateTime because setReferenceTime takes that type. It also keeps the time zone, and the zone matters: the same instant can fall on different calendar days in two zones, so a bare timestamp would leave "tomorrow" ambiguous.

I considered a mutable property on the class, similar to classifier. I reject it because the reference time belongs to a particular text, not to the TextClassifierImpl instance. Two callers working on two messages could overwrite each other's value between setting the property and classifying. An argument travels with the text it describes and avoids that problem.

The two-argument classifyText is an override, so its signature has to stay. I add an overload with a third, nullable argument, move the existing body there, and let the override delegate with null. The check for empty text and empty selections then lives in one place and applies to both forms, and so does the checkNotNull on the classifier. The interface itself remains untouched, so code that holds only a TextClassifierApi probably needs a follow-up before it can pass a time. Code that holds the implementation can do so at once.

classifyTextInternal is public as well, so the new parameter goes last and defaults to null. A call that passes only the text, the selection and the classifier still compiles and builds an equivalent request. The builder's setter accepts null, and null means the same as never calling it, so I can chain it without a branch.

The cache needs more care than the request. At present the early return depends only on the range and the text matching the cached result. If I passed the time to the builder and left that condition alone, a first call for "lunch tomorrow at noon" with 1 March would store its result, and a second call with 3 March would return early. The caller would keep an answer based on 1 March. With the reference time in the condition, 3 March does not equal 1 March, so the second call goes on to classify and replaces the stored result.

The time has to be remembered next to the result. I could put it into ClassificationResult, but that type is probably built and read in other places, and none of them need this value. A private field beside cachedResult is enough. It is read and written inside the same mutex blocks as cachedResult, and there is no suspension point between the two assignments. A later check therefore never sees a result paired with the time of another call, even when two classifications overlap and finish in either order.

Comparing with == gives the right result in the mixed cases. Null equals null, so repeated calls without a time still skip the request exactly as now. A call without a time after one with a time classifies again, and so does the reverse. Two ZonedDateTime values for the same instant in different zones are not equal, which costs an extra request at worst and is correct whenever the zones disagree about the date.

One limit remains on purpose. Without a reference time, a result cached yesterday is still reused today for the same text and range, although "now" has moved on. That is the present behaviour, and calls that give no time are meant to keep it. A caller that cares about the date can now pass a time and get a fresh classification when that time changes.

A test should use a fake TextClassifier that records its requests. It should check that the reference time of the request equals the one passed in, and that it is null for the two-argument call. It should also check that repeating a call with the same time sends one request, that changing only the time sends a second, and that switching between null and a time in either direction sends another. An empty text or an empty selection with a time given should send none. The comments that list what the cache compares also have to mention the reference time, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Classifies a selected span of text with the platform TextClassifier and keeps the latest
  * outcome, with action icons loaded, in a StateFlow. classifyText ignores empty text or
  * selections, then on workContext takes the current classifier under a lock and passes it to
- * classifyTextInternal. That method skips work when text and range match the cached result, builds
- * a request with locales from localeSource or the current default, and stores the new result under
- * a mutex.
+ * classifyTextInternal. Callers may also say when the text was written, so that relative dates in
+ * it resolve against that moment. classifyTextInternal skips work when text, range and reference
+ * time match the cached result, builds a request with locales from localeSource or the current
+ * default, and stores the new result and its reference time under a mutex.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,28 +34,64 @@
 
     private val mutex = Mutex()
     private val cachedResult = MutableStateFlow<ClassificationResult?>(null)
+
+    /**
+     * The reference time that cachedResult was classified against, or null if none was given.
+     * Guarded by mutex and always written together with cachedResult.
+     */
+    private var cachedReferenceTime: ZonedDateTime? = null
     private val lock = Any()
 
     override suspend fun classifyText(text: CharSequence, selection: Long) {
+        classifyText(text, selection, referenceTime = null)
+    }
+
+    /**
+     * Classifies like the two-argument classifyText, but resolves relative dates in the text, such
+     * as "tomorrow", against referenceTime. This should be the moment the text was written, in the
+     * time zone of its author. With null, the classifier uses the time of the call.
+     */
+    suspend fun classifyText(
+        text: CharSequence,
+        selection: Long,
+        referenceTime: ZonedDateTime?,
+    ) {
         if (text.isEmpty() || SelectionRange.isEmpty(selection)) return
         return withContext(workContext) {
-            classifyTextInternal(text, selection, synchronized(lock) { checkNotNull(classifier) })
+            classifyTextInternal(
+                text,
+                selection,
+                synchronized(lock) { checkNotNull(classifier) },
+                referenceTime,
+            )
         }
     }
 
     /**
      * The mutex covers only the cache read and write, not the classification call, so concurrent
      * calls with identical input can each classify and the last write is kept.
+     *
+     * The reference time counts as input too, because the same text and selection can stand for
+     * another date when it differs.
      */
     suspend fun classifyTextInternal(
         text: CharSequence,
         selection: Long,
         classifier: TextClassifier,
+        referenceTime: ZonedDateTime? = null,
     ) {
-        // Skip the request when the same text and selection were already classified.
+        // Skip the request when the same text and selection were already classified against the
+        // same reference time.
         mutex.withLock {
             val cached = cachedResult.value
-            if (cached != null && SelectionRange.sameRange(selection, cached.range) && text == cached.text) return
+            if (
+                cached != null &&
+                SelectionRange.sameRange(selection, cached.range) &&
+                text == cached.text &&
+                referenceTime == cachedReferenceTime
+            ) {
+                return
+            }
         }
 
         // The selection Long packs both ends, and SelectionRange extracts start and end.
@@ -61,11 +99,13 @@
         val endIndex = SelectionRange.getEnd(selection)
         val request = TextClassification.Request.Builder(text, startIndex, endIndex)
             .setDefaultLocales(buildLocaleList())
+            .setReferenceTime(referenceTime)
             .build()
 
         val result = buildResult(text, selection, classifier.classifyText(request))
         mutex.withLock {
             cachedResult.value = result
+            cachedReferenceTime = referenceTime
         }
     }
 
